The Make Money Autopilot list mixes real articles with blank entries at every tenth index after the first. If a user taps one of those blank rows, the screen still opens the details page, sending whatever position a blank entry holds and no title. The user probably lands on the wrong article or an empty page. A tap reported with an index outside the list, such as the "no position" value during a rebind, makes the screen fail outright. Taps on blank rows and on indexes outside the list should simply do nothing. Real rows should keep opening exactly as they do today.

The list is built with fifty real Topic entries. Each has an explicit position and a title. A padding loop then inserts a plain new Topic() at indexes 10, 20, 30, 40 and 50, so the adapter receives 55 entries. The row click listener trusts the index it is given. It calls list.get(position) twice and puts that entry's getPosition() and getTitle() into the intent for MakeMoneyAutopilotDetailsActivity. Nothing checks whether the entry is a real article or whether the index is inside the list.

That gives two failures. A blank Topic is never given a position or a title, so it probably carries the default int 0 and a null title. A tap on index 10 today starts the details screen with position 0 and a null title. That is probably the first article shown under a missing heading, or an empty page. The second failure is that RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound. The adapter probably passes such a value straight through. The settings dialog calls notifyDataSetChanged, which makes this window real. In that case list.get(-1) throws and the activity crashes. An index at or beyond list.size() would throw in the same way.

I want one place that decides whether an adapter index refers to an openable article, and the listener should call it before building the intent. I am putting that decision in a small private helper, getOpenableTopic. It returns the Topic when the index lies in the range 0 to list.size() minus one and the entry has a non-empty title. Otherwise it returns null. The listener returns early on null, and on success it reads position and title from that single Topic rather than calling list.get twice. Because position < 0 already covers NO_POSITION, the bound check stays a plain range check.

I considered marking the blank entries explicitly, for example by giving them a sentinel position when the loop inserts them. The adapter probably tells blank rows apart by their empty content to draw something else there, such as an ad slot. Changing what those entries hold could alter how they render, and this task is only about taps. Recognising a blank entry by its missing title leaves the data exactly as the adapter sees it now. Every real Topic in this screen has a non-empty title set by hand, so the check cannot hide a real article. I use TextUtils.isEmpty so that a null title and an empty title are treated alike. That needs the android.text.TextUtils import. A null entry in the list is also treated as not openable, which costs nothing.

I also considered filtering taps inside TopicListAdapter. That adapter is shared, though. Whether a row is worth opening depends on how this screen pads its own list, so the check belongs next to the padding loop and the listener that reads the same list. The comment in the loop should say that the inserted entries carry no title and are ignored on tap, so the two pieces stay tied together.

Here are the examples under the new lines. A tap on index 11 still finds the entry with position 10 and the title "15 Actionable Affiliate Marketing Tips to Boost Income in 2020", and it starts the details screen with those two extras, the same as today. A tap on index 10, 20, 30, 40 or 50 finds a Topic whose title is empty, so no activity starts. A tap reported as -1 or as 55 falls outside the range, so nothing happens instead of a crash.

The intent extra names "position" and "title" and the values sent for real rows stay as they are, so the details screen needs no change. The settings dialog callback, the share action and the list construction are untouched. The existing comment above putExtra, which gives the index-11 example, stays true and only needs to refer to the Topic found by the helper.

A test should start the activity and perform clicks through the adapter's listener. Index 11 should start MakeMoneyAutopilotDetailsActivity with position 10 and the matching title. Index 54 should send position 49. Each of indexes 10, 20, 30, 40 and 50 should start no activity. Calls with -1 and with list size 55 should start nothing and throw nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -397,7 +398,8 @@
                 if ((i % 10) == adsPosition) {
                     // Inserting at i pushes the real entry at i to i+1. The next nine indexes then
                     // hold real topics, nine per block after the first block of ten. Example:
-                    // positions 10 to 18 end up at indexes 11 to 19.
+                    // positions 10 to 18 end up at indexes 11 to 19. The inserted entry gets no
+                    // title, which is how a tap on it is recognised and ignored.
                     list.add(i, new Topic());
                 }
             }
@@ -421,12 +423,19 @@
         adapter = new TopicListAdapter(context, list, new ClickListener() {
             @Override
             public void onItemSelected(int position) {
+                // A tap on a blank Topic, or one reported with an index outside the list (such as
+                // RecyclerView.NO_POSITION while rows are rebound), has no article to show, so it
+                // is ignored instead of opening an empty details screen or failing on list.get.
+                Topic topic = getOpenableTopic(position);
+                if (topic == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, MakeMoneyAutopilotDetailsActivity.class);
-                // Reads the Topic at the tapped adapter index and sends its stored position.
+                // Sends the stored position of the Topic at the tapped adapter index.
                 // Example: a tap at index 11 sends position 10 and that topic's title, so the
                 // details screen sees the original numbering.
-                intent.putExtra("position", list.get(position).getPosition());
-                intent.putExtra("title", list.get(position).getTitle());
+                intent.putExtra("position", topic.getPosition());
+                intent.putExtra("title", topic.getTitle());
                 startActivity(intent);
             }
         });
@@ -434,4 +443,21 @@
         // settings already in place.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the Topic at the given adapter index when it can be opened, or null when the index
+     * lies outside the list (RecyclerView.NO_POSITION included) or the entry is one of the blank
+     * Topic entries inserted by bindRecyclerView. Blank entries never get a title, so an empty
+     * title marks them.
+     */
+    private Topic getOpenableTopic(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Topic topic = list.get(position);
+        if (topic == null || TextUtils.isEmpty(topic.getTitle())) {
+            return null;
+        }
+        return topic;
+    }
 }
